When a block download goes wrong, the only thing that comes out is a status. The exception behind an unknown error, a file error or a failed try is dropped, and a CRC mismatch, an overflow or a lack of space does not say which range or how many bytes were involved. Make each of these leave enough in the Android log to tell what happened, to which block and at which position, and give every finished block one closing summary. Statuses, retries and listener calls must stay as they are, and a cancelled block should stay quiet.

The block reduces every problem to a status, and the detail is lost on the way. In runBlock the catch of Throwable sets UNKNOWN_ERROR and never touches t, so a programming error anywhere under download ends as one word with no stack trace. That is the worst case, because the status itself admits that nobody knows what happened. The same catch probably also covers exceptions thrown by the listener while bytes are delivered, which makes the missing trace more costly.

The retry loop has a milder form of the same gap. A Failure is constructed with a cause, but download returns only failure.status, so the underlying exception disappears. An IOException is checked against cancelled and then the network is looked at, with no record that a try failed. A block that succeeds after several broken connections looks the same afterwards as one that went through at once.

Three checks know exact numbers and throw them away. The space check compares the available bytes with last + 1 - from and returns INSUFFICIENT_STORAGE. The overflow check knows the position and the size of the read. checkCrc returns a bare false both when the file is shorter than a range and when the sums differ, and these two point to quite different faults.

Passing the detail to the listener would be the obvious alternative, but onBlockStatus takes only an index and a status, and other classes implement or call it. Widening it would push a diagnostic need into the program's interfaces. The same goes for keeping the last exception in State: somebody would have to read it, and a failed try that later succeeds would still be lost. The platform log fits, since the class already depends on Android, and it needs only one import and a tag.

I want every line to open the same way, because blocks may run side by side and their lines can interleave. A small describe method gives the block's index, its range and the current position, computed as startOffset plus done. An endOffset that is not positive is printed as an open range, since zero there would read like a real last byte. All these lines are written from the worker's own path, so reading done there needs no extra care.

Cancellation needs a decision. Closing the connection from another thread can surface as an exception in the worker, and that is expected, not a fault. runBlock already returns without reporting when cancelled is set, so logProblem checks the same flag and writes nothing. The outcome line sits after that return, so it follows the rule without a check of its own. A cancel that arrives just after a check can still leave one stray line, which is harmless.

Log.w with a throwable prints the stack trace, but Android leaves the trace out for an UnknownHostException, which is one of the likelier failures here. For that reason logProblem also puts the exception's own text into the message. It accepts a null cause as well, because the storage, overflow and CRC checks have no exception to offer.

Take the overflow case with a block from 0 to 999, index 0, 990 bytes done and a read of 20. Today 990 + 20 is 1010, which is greater than 1000, so DOWNLOADED_BYTES_OVERFLOW is returned and nothing else is known. With the change the same status is returned, and before it the log says: block 0 (bytes 0-999) at byte 990: read of 20 bytes runs past last byte 999. That tells a server sending too much apart from a wrong end offset in the task.

For the CRC, take a block from 0 to 2047 with a range at offset 0 and length 1024 whose stored sum is 5 while the file gives 7. At present the method returns false without a word. Afterwards it still returns false, but the log names bytes 0-1023, the computed 7 and the expected 5. If the file ended after 1000 bytes instead, the line would say that it ends 24 bytes before the end of that range, because left is still 24 when read returns a negative value.

The failed try is logged before the network check, so it also appears when the block then goes into a waiting state. At that point attempts has not been increased yet, hence attempts + 1 as the number of the try, out of MAX_RETRIES + 1. The space check needs its two sides in local variables, so that the logged numbers are the compared ones and the folder is not measured twice. I take getAvailableSpace to return a long, which is probably so given the comparison with one.

The closing line carries the status, the time and the last HTTP code, as a warning for a failed parent status and as information otherwise. The code may belong to an earlier response if the last try never got one, so the text calls it the last code, and prints none while it is still zero. The elapsed time is taken once, before logging, so that onDuration and the log agree and the logging itself is not counted. onDuration still comes before setStatus.

Tests should mainly pin down that behaviour does not move: the same statuses and the same order of listener calls for an overflow, a CRC mismatch and an unexpected exception. With a log that can be captured, I would check that an exception thrown under download appears with its trace, that a retried block leaves one line per failed try, and that a block cancelled before its connection breaks leaves none. Nothing is logged per chunk, so a healthy download should produce only its closing line.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarofen.download.listener.NetworkStatusStub;
 import com.brarofen.download.log.DownloadStatisticLogReporter;
@@ -48,6 +49,11 @@
  * The segment's speedLimit is in bytes per second and its segments are the CRC ranges.
  */
 public final class BlockDownloadTask {
+
+    /**
+     * Tag of every log line of a block; the line itself names the block.
+     */
+    private static final String TAG = "BlockDownloadTask";
 
     /**
      * Redirect hops followed per request; the sixth Location header ends the request with
@@ -196,14 +202,51 @@
         try {
             result = download();
         } catch (Throwable t) {
+            // The status says nothing about the cause, so the log is the only place to find it.
+            logProblem("unexpected error", t);
             result = BlockStatus.UNKNOWN_ERROR;
         }
         // Null means cancelled or interrupted; then neither the duration nor a status is reported.
         if (cancelled || result == null) {
             return;
         }
-        listener.onDuration(SystemClock.elapsedRealtime() - started);
+        // Taken once, so the log and the listener get the same duration.
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        logOutcome(result, elapsed);
+        listener.onDuration(elapsed);
         setStatus(result, state);
+    }
+
+    /** The block's index, range and position, which open each of its log lines. */
+    private String describe() {
+        // An unknown end is left open, as in "bytes 500-".
+        return "block " + segment.segmentIndex + " (bytes " + segment.startOffset + "-"
+                + (segment.endOffset > 0 ? String.valueOf(segment.endOffset) : "")
+                + ") at byte " + (segment.startOffset + done);
+    }
+
+    /** Logs what went wrong, with its cause if there is one; silent once cancelled. */
+    private void logProblem(String what, Throwable cause) {
+        // Closing the connection in cancel() can make the worker fail, which is no problem to log.
+        if (cancelled) {
+            return;
+        }
+        // The cause is also put into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describe() + ": " + what + (cause == null ? "" : ": " + cause), cause);
+    }
+
+    /** Logs the end of the block: a warning if it failed, information otherwise. */
+    private void logOutcome(BlockStatus result, long elapsed) {
+        // The code can be from an earlier try when the last one got no response.
+        int httpCode = state.httpCode;
+        String line = describe() + ": ended as " + result + " after " + elapsed + " ms, last HTTP code "
+                + (httpCode == 0 ? "none" : String.valueOf(httpCode));
+        if (result.getParentStatus() == BlockParentStatus.FAILED) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     /** The block's outcome; null once cancelled. */
@@ -230,11 +273,15 @@
                 // IOException loops again.
                 return transfer();
             } catch (Failure failure) {
+                // Only the status goes on from here, so the cause is logged now.
+                logProblem("stopped with " + failure.status, failure.getCause());
                 return failure.status;
             } catch (IOException e) {
                 if (cancelled) {
                     return null;
                 }
+                // Logged before the network check, so a try that ends in waiting is seen as well.
+                logProblem("try " + (attempts + 1) + " of " + (MAX_RETRIES + 1) + " failed", e);
                 // An IOException caused by losing the network becomes a queued status rather than
                 // a spent retry.
                 waiting = checkNetwork();
@@ -388,7 +435,10 @@
         }
         // Space is needed for the rest of the block only, so from 400 with last 999 needs 600
         // bytes.
-        if (FileUtils.getAvailableSpace(dir.getPath()) < last + 1 - from) {
+        long needed = last + 1 - from;
+        long available = FileUtils.getAvailableSpace(dir.getPath());
+        if (available < needed) {
+            logProblem("needs " + needed + " bytes, but " + dir.getPath() + " has " + available, null);
             return BlockStatus.INSUFFICIENT_STORAGE;
         }
 
@@ -442,6 +492,7 @@
                 // A read that crosses the end stops the block: at offset 990 with last 999, a
                 // 20-byte read would reach 1010 > 1000.
                 if (segment.startOffset + done + n > last + 1) {
+                    logProblem("read of " + n + " bytes runs past last byte " + last, null);
                     return BlockStatus.DOWNLOADED_BYTES_OVERFLOW;
                 }
                 try {
@@ -504,6 +555,8 @@
                     // than the range fails the check.
                     int n = file.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (n < 0) {
+                        logProblem("file ends " + left + " bytes before the end of CRC range "
+                                + info.getOffset() + "-" + (info.getOffset() + info.getLength() - 1), null);
                         return false;
                     }
                     crc.update(buffer, 0, n);
@@ -512,6 +565,9 @@
                 // CRC32.getValue is the unsigned 32-bit value held in a long, and it is compared
                 // with getCrc as is.
                 if (crc.getValue() != info.getCrc()) {
+                    logProblem("CRC of bytes " + info.getOffset() + "-"
+                            + (info.getOffset() + info.getLength() - 1) + " is " + crc.getValue()
+                            + ", expected " + info.getCrc(), null);
                     return false;
                 }
             }
